The global web.xml for web application bundles is always read from the resource bundled next to this configuration class. Nothing lets the code that sets up a bundle's context supply different defaults, such as other welcome files, MIME mappings or a different default servlet setup, without repackaging the class's resources. The bundle configuration should accept an alternative global web.xml location when it is created, or no location at all to apply no defaults. Creating it as today must keep reading the bundled file exactly as before.

Today `getGlobalWebXmlSource` looks up `DEFAULT_WEB_XML` with `WabContextConfig.class.getResource` every time it is asked. If the lookup returns null, it returns null and no global defaults apply. Otherwise it builds an `InputSource` whose system id is the URL's external form and whose byte stream is the opened URL. The location is fixed by the class and the constant. The only way to change the defaults is to change the resource that ships with the class, which would change them for every bundle at once.

I want the location to be a property of the configuration instance. It is set once when the instance is built and then read by `getGlobalWebXmlSource`. A private final `URL` field holds it. The no-argument constructor fills it with the same `getResource(DEFAULT_WEB_XML)` lookup the method does today. A second constructor takes the URL directly. The class is package-private, so both constructors stay package-private too. Existing code that writes `new WabContextConfig()` keeps compiling and gets the bundled file, because the implicit constructor it used before was package-private as well.

I considered overriding the parent's own default-web.xml setting, which is path-based and tied to the Catalina base directory. This class deliberately avoids that. It reads from a URL so that bundle and classpath resources work. Accepting a `URL` keeps that model. It also keeps the system id behaviour, so relative references in the chosen file still resolve against its own URL. A setter would also work, but the value has to be fixed before `webConfig` runs and never changes afterwards. A final field set in the constructor expresses that better.

There is one behavioural nuance. Today a non-null URL always comes from `getResource`, so it points at something that exists, and the catch block's comment says "a resource that exists but cannot be read". A caller-supplied URL may point at nothing. Opening it then throws an `IOException`, for example `FileNotFoundException` for a missing file URL, and the method turns that into the same `IllegalStateException` with the message "Unable to read " plus the URL. I think failing is right: a caller who names a defaults file expects it to be used, and silently dropping it would hide a configuration mistake. That comment and the null-check comment have to be reworded so they talk about a given location rather than a found resource. The class Javadoc also has to mention that another location can be given.

Passing null to the new constructor gives the same result as a missing bundled resource: `getGlobalWebXmlSource` returns null and no global defaults apply. I keep that as a documented choice instead of rejecting null. It gives callers a direct way to ask for no defaults, and it matches how the no-argument constructor already treats a missing resource.

The lookup now happens once per instance instead of once per call. `getGlobalWebXmlSource` is probably only called during configuration, and class resources do not change while the class is loaded, so this makes no observable difference. The parent class probably caches the parsed defaults per host and checks them by timestamp. Whether that cache tells apart two contexts on the same host that use different locations still has to be checked before relying on per-bundle defaults there.

Here are two examples. With `new WabContextConfig()`, the field holds whatever `getResource("default-web.xml")` returns. That is the same URL as today, so the resulting `InputSource` has the same system id and content as before. With `new WabContextConfig(new URL("file:/opt/defaults/web.xml"))`, the source's system id is "file:/opt/defaults/web.xml" and its stream is that file. If the file is absent, configuration fails with "Unable to read file:/opt/defaults/web.xml" instead of quietly running without defaults.

Tests should pin down four things. The no-argument constructor yields a source whose system id equals the class resource URL. A supplied URL, such as a temporary file, yields a source with that system id and readable content. A null URL yields a null source. A URL to a missing file makes `getGlobalWebXmlSource` throw `IllegalStateException` with the IOException as its cause. The servlet security handling, `contextConfig`, `fixDocBase`, `antiLocking` and the host web.xml override are unaffected and need no change.

@@ -17,12 +17,30 @@
 
 /**
  * {@code ContextConfig} for a web application bundle. The global
- * {@code web.xml} is read from {@value #DEFAULT_WEB_XML} next to this class;
+ * {@code web.xml} is read from {@value #DEFAULT_WEB_XML} next to this class,
+ * unless another location is given when the configuration is created;
  * {@code context.xml} and the host-level {@code web.xml} are not used.
  */
 class WabContextConfig extends ContextConfig {
 
     private static final String DEFAULT_WEB_XML = "default-web.xml";
+
+    /** Location of the global {@code web.xml}; {@code null} when no global defaults are applied. */
+    private final URL globalWebXml;
+
+    /** Reads the global {@code web.xml} from {@value #DEFAULT_WEB_XML} next to this class. */
+    WabContextConfig() {
+        this(WabContextConfig.class.getResource(DEFAULT_WEB_XML));
+    }
+
+    /**
+     * Reads the global {@code web.xml} from the given location.
+     *
+     * @param globalWebXml the global {@code web.xml}, or {@code null} to apply no global defaults
+     */
+    WabContextConfig(URL globalWebXml) {
+        this.globalWebXml = globalWebXml;
+    }
 
     @Override
     protected void webConfig() {
@@ -75,8 +93,8 @@
 
     @Override
     protected InputSource getGlobalWebXmlSource() {
-        URL url = WabContextConfig.class.getResource(DEFAULT_WEB_XML);
-        // Without the resource, no global defaults are applied.
+        URL url = globalWebXml;
+        // Without a location, no global defaults are applied.
         if (url == null) {
             return null;
         }
@@ -86,7 +104,7 @@
             source.setByteStream(url.openStream());
             return source;
         } catch (IOException e) {
-            // A resource that exists but cannot be read fails the configuration instead of
+            // A location that is given but cannot be read fails the configuration instead of
             // silently dropping the defaults.
             throw new IllegalStateException("Unable to read " + url, e);
         }
